The address search history keeps one row for every search, even when the same address is searched again. Searching the same district a few times fills the three recent entries with copies of that one name, and the table grows without limit. The history should behave like a recent-searches list. Each address appears once. Searching it again moves it to the front. Only a bounded number of entries is kept. Callers also have no way to remove a single entry or wipe the whole history, and a settings or search screen needs both.

Today `insert` just puts a new row with `DBcolumns.ADDRESS_NAME` set to the given string into `DBcolumns.TABLE_ADDRESS`. Both read methods sort by `id desc`. `queryLastOne` uses `limit 0,1` and `query` uses `limit 0,3`. Nothing ever deletes a row. The header comment says as much: "one row per insert". The consequence is visible in `query`. If the user searches "天河区", then "全部", then "天河区" again, `query` returns ["天河区", "全部", "天河区"]. That list is meant to offer three distinct recent choices, but one address takes two of the three slots. The table also grows with every search for the life of the install.

The fix belongs in `insert`, because that is where the table's shape is decided. Inside one transaction it should delete any existing rows whose `ADDRESS_NAME` equals the new string, insert the new row, and then delete every row whose id is not among the newest `MAX_HISTORY` ids. With the same three searches, `query` then returns ["天河区", "全部"], and `queryLastOne` still returns "天河区". The transaction matters. Without it, a failure between the delete and the insert could lose an address from history entirely. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the three statements succeed or fail together, and `database.close()` still runs afterwards as it does now.

I considered leaving `insert` alone and deduplicating on read, with something like a group by on the name plus `max(id)` in the two select statements. That would fix what `query` shows. But the table would still grow forever, duplicates would pile up, and the ordering query would get more complex in two places instead of one. Cleaning up at write time keeps both readers as they are, and their comments about newest-first ordering and shorter lists on small tables stay true.

There is a point about ids. Whether the id column uses the SQLite AUTOINCREMENT keyword still has to be checked in DBHelper; the header says autoincrement, so probably. Either way the ordering holds. Even a plain integer primary key gives a new row an id greater than every row still present. So even if the deleted duplicate held the largest id and that value gets reused, the re-inserted address is still the newest by `id desc`. The trim uses `where id not in (select id ... order by id desc limit MAX_HISTORY)`, and SQLite accepts a limit inside an IN subquery. I set `MAX_HISTORY` to 20. The readers only ever look at the top three, so the cap just needs to be comfortably above that, and small enough that the table stays tiny.

Null needs care. Android's `delete` with a bind argument throws if the argument is null. Today `insert(null)` reaches `values.put` and is stored or rejected by the column definition, with no exception from this class. To keep that behaviour, the duplicate delete runs only when `chat` is not null, and the insert and trim run as before. The callers pass `city.city` and `cityName`, which are probably never null, so this is about not changing behaviour rather than a new guard.

The two new operations are `delete(String)` and `clear()`. They follow the file's existing pattern: open with `getWritableDatabase`, check `isOpen`, act, close. `delete` removes every row with that name, and that will be at most one row once rows are written through the new `insert`. `clear` deletes all rows with a null where clause. Callers have to call these two by name, so the names are part of the feature. Existing callers use only `insert`, `queryLastOne` and `query`, and none of those signatures change.

Existing data is one edge case. Installs that already hold duplicate rows keep them until that address is searched again. At that point the delete removes all older copies at once. Rows beyond the cap disappear on the next insert of anything. I think that is acceptable and avoids a schema version bump or a one-off migration. The stored format is unchanged: same table, same column, same ids. The Javadoc on `insert` and the header comment both describe the old one-row-per-insert behaviour, so both get updated.

For tests, the current case of inserting "全部" and then "天河区" must still give "天河区" from `queryLastOne` and ["天河区", "全部"] from `query`, and it does, because no duplicates are involved. New cases should pin down the following. Inserting "天河区", "全部", "天河区" gives ["天河区", "全部"]. Inserting 25 distinct names leaves only the 20 newest, so the first five are gone. `delete("全部")` removes just that entry. `clear()` makes `queryLastOne` return the empty string and `query` return an empty list.

Nothing else in the file needs to change. The read paths, the empty-string default in `queryLastOne` and the empty list from `query` stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Keeps a history of searched address strings in its own SQLite table, one row per insert with an
- * autoincrement id. It reads back either the newest entry or the newest three by sorting on that
- * id in descending order. Each method opens a database handle through the DBHelper made in the
- * constructor and closes it before returning, so no connection is held between calls.
+ * Keeps a history of searched address strings in its own SQLite table with an autoincrement id.
+ * Inserting an address that is already stored drops the older rows for it, so each address
+ * appears once and moves to the newest position; after every insert only the newest MAX_HISTORY
+ * rows are kept. It reads back either the newest entry or the newest three by sorting on that id
+ * in descending order, and entries can be removed one by one or all together. Each method opens a
+ * database handle through the DBHelper made in the constructor and closes it before returning, so
+ * no connection is held between calls.
  */
 package ixrovik.qiutiaozhan.db;
 
@@ -15,6 +18,8 @@
 
 public class AddressDao {
 
+    private static final int MAX_HISTORY = 20;
+
     private DBHelper helper;
 
     public AddressDao(Context context){
@@ -22,14 +27,26 @@
     }
 
     /**
-     * 插入一条搜索纪录(地址)
+     * 插入一条搜索纪录(地址),已存在的同名纪录会先被删除,并只保留最新的 MAX_HISTORY 条
      */
     public void insert(String chat) {
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()){
-            ContentValues values = new ContentValues();
-            values.put(DBcolumns.ADDRESS_NAME,chat);
-            database.insert(DBcolumns.TABLE_ADDRESS,null,values);
+            database.beginTransaction();
+            try {
+                if (chat != null){
+                    database.delete(DBcolumns.TABLE_ADDRESS, DBcolumns.ADDRESS_NAME + "=?", new String[]{chat});
+                }
+                ContentValues values = new ContentValues();
+                values.put(DBcolumns.ADDRESS_NAME,chat);
+                database.insert(DBcolumns.TABLE_ADDRESS,null,values);
+                String sql = "delete from "+ DBcolumns.TABLE_ADDRESS +" where id not in (select id from "
+                        + DBcolumns.TABLE_ADDRESS +" order by id desc limit "+ MAX_HISTORY +")";
+                database.execSQL(sql);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         database.close();
     }
@@ -57,6 +74,28 @@
 
 
     /**
+     * 删除一条搜索纪录(地址)
+     */
+    public void delete(String chat) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen() && chat != null){
+            db.delete(DBcolumns.TABLE_ADDRESS, DBcolumns.ADDRESS_NAME + "=?", new String[]{chat});
+        }
+        db.close();
+    }
+
+    /**
+     * 清空所有搜索纪录
+     */
+    public void clear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()){
+            db.delete(DBcolumns.TABLE_ADDRESS, null, null);
+        }
+        db.close();
+    }
+
+    /**
      * 查询最后地址搜索纪录
      * @return
      */
